The status filter list always shows every status, and a screen using it has no way to narrow the rows to what a guest types. A long list therefore has to be scrolled to find one status. Let callers narrow the rows by display text, ignoring case and surrounding spaces, with an empty or missing text bringing every row back. Narrowing must not change what is selected or report a selection change: a checked status stays selected while its row is hidden, and clearing the filters clears it too. Screens that never narrow the list should behave as they do now.

The adapter treats statusList as both the data and the set of rows. getItemCount returns statusList.size, onBindViewHolder reads statusList[position], the margin test compares position with statusList.size - 1, and onCheckedChanged looks the tapped status up with statusList[viewHolder.adapterPosition]. There is no notion of a row that exists but is not displayed, so narrowing the list means separating those two roles first.

I introduce a second list, visibleStatuses, which holds the rows on screen in statusList order. Everything that works with a position switches to it: binding, the margin, the tap lookup, the range in clearFilters and the item count. If even one of them keeps using statusList, positions from the narrowed list are applied to the full list and the result is wrong. The most harmful case is the tap, because it would select a status the guest did not touch.

Suppose statusList holds three entries with display texts "Checked in", "Checked out" and "Pending", and statuses IN, OUT and PENDING. Today all three rows show. With the query "pend", only "Pending" should remain, at position 0. If the present lookup stayed in place, ticking that row would read statusList[0] and add IN. With the new lookup, visibleStatuses[0].status is PENDING, which is what the guest ticked.

One alternative is to let callers remove entries from their own ArrayList and notify the adapter. That makes every screen keep a full copy, restore it in the right order and remember what is hidden. Another is to hide the non-matching item views at bind time, but the count would still be 3, and the margin rule would still treat the last hidden entry as the last row. Keeping the narrowing in the adapter, next to the position lookups that depend on it, is the smaller and safer choice.

Without a query, visibleStatuses is the same instance as statusList, not a copy. The constructor takes the caller's ArrayList by reference, so a screen may probably fill that list later and call a notify method itself. A copy taken at construction would break that silently, because the count would stay at the old size. Sharing the instance keeps that usage working for any screen that never narrows. While a query is active, the visible rows are a snapshot, so entries added to statusList appear at the next call to showMatching; the comment on the property says so.

Matching uses displayStatus, since that is the text the guest reads, and not status, which is the value stored in the selection. The query is trimmed, and a null or blank one brings back the full list. The comparison ignores case, so "CHECK" finds both "Checked in" and "Checked out". An entry without a display text cannot match a query, but it still appears when there is none, as it does now.

For notifications, notifyDataSetChanged would be the shortest route, but it rebinds every row on each keystroke and loses the row animations. I use DiffUtil instead, from the same RecyclerView library. Both lists come from the same GuestFilter objects, so areItemsTheSame can compare by reference, which avoids any assumption about how GuestFilter defines equality. Move detection is off because narrowing never reorders rows.

The margin makes areContentsTheSame less trivial than it looks. The last row gets 0 and the others get ds_24dp, so a row's appearance depends on whether it is last, and not only on its GuestFilter. With the query "check", "Checked out" sits at position 1 before and after. Before, the last index is 2, so the row has the ds_24dp margin; after, the last index is 1, so it should have 0. A diff that always reported equal contents would leave the old gap under it. I therefore report a change when a row starts or stops being last. "Checked in" is last in neither list, so it is left alone.

Removing rows also opens a case that the tap handler has to face. A row that no longer matches can still be on screen while it animates out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing a list with that value throws. I read the position once, return if it is NO_POSITION, and otherwise add or remove the status found there. Ignoring the tap is right because the row is already leaving. Its checkbox may flip visually, but binding restores the checked state from selectedFilterStatus before the view is used again.

The selection itself is not touched by narrowing. If PENDING is selected and the query "check" hides its row, PENDING stays in selectedFilterStatus, and the row comes back ticked once the query is cleared, because the checked state is read from that list at bind time. Since nothing in the selection changes, showMatching does not call the listener.

clearFilters already empties the whole selectedFilterStatus list, so it covers hidden rows too, and it leaves the query as it is. Only its notification has to change. With the query "pend" there is one row, while notifyItemRangeChanged(0, statusList.size) would announce three changed items. That range reaches past the item count and misinforms RecyclerView, so it must use visibleStatuses.size.

Tests should pin down the count and order for null, a blank query, a mixed-case query and one that matches nothing, where the count is 0. They should check that ticking the only row under "pend" adds PENDING, that narrowing leaves selectedFilterStatus unchanged without a listener call, and that clearFilters empties it while a selected row is hidden. Two cases deserve particular care: the last visible row must have a 0 margin after narrowing and regain ds_24dp when the full list returns, and an adapter that never receives a query must still follow additions to the caller's list. The margin and tap cases need a real RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
- * Shows a checkbox row for each GuestFilter and keeps the caller's selectedFilterStatus list in
+ * Shows a checkbox row for each GuestFilter that matches the current query, or for all of them
+ * when there is no query. It keeps the caller's selectedFilterStatus list in
  * step with the checked rows, adding or removing the row's status in place. Binding detaches the
  * checkbox listener before restoring the checked state, so recycled rows don't fire it. User taps
  * on the row or box then go through onCheckedChanged, which updates the list and tells
  * OnSelectionChangeListener whether any filter remains. clearFilters empties the list and rebinds
- * every row.
+ * every visible row. showMatching sets the query; a checked row that it hides keeps its status in
+ * the list.
  */
 package com.welnotro.customer.drataLor.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.guest.GuestFilter
 import com.welnotro.customer.common.R
@@ -25,6 +28,11 @@
     private val listener: OnSelectionChangeListener,
     private val selectedFilterStatus: ArrayList<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows on screen, in statusList order. Without a query this is statusList itself, so
+    // changes the caller makes to that list still count. With a query it is a snapshot that the
+    // next showMatching call refreshes.
+    private var visibleStatuses: List<GuestFilter> = statusList
 
     interface OnSelectionChangeListener {
         fun onSelectionChanged(active: Boolean)
@@ -45,9 +53,9 @@
         val holder = rawHolder as StatusHolder
 
         holder.status?.text =
-            statusList[position].displayStatus
+            visibleStatuses[position].displayStatus
         holder.checkBox?.setOnCheckedChangeListener(null)
-        holder.checkBox?.isChecked = !selectedFilterStatus.isEmpty() && selectedFilterStatus.contains(statusList[position].status)
+        holder.checkBox?.isChecked = !selectedFilterStatus.isEmpty() && selectedFilterStatus.contains(visibleStatuses[position].status)
         // Tapping anywhere on the row flips the checkbox, which triggers the checked-change
         // listener set below.
         holder.parent?.setOnClickListener { v: View -> onRowClick(holder, v) }
@@ -59,10 +67,10 @@
             )
         }
 
-        // Every row but the last gets a ds_24dp bottom margin; with 3 statuses, positions 0 and 1
+        // Every row but the last gets a ds_24dp bottom margin; with 3 visible rows, positions 0 and 1
         // get it and position 2 gets 0.
         val margin =
-            if (position == statusList.size - 1) 0 else AppUtils.getThemeDimensionPx(R.dimen.ds_24dp)
+            if (position == visibleStatuses.size - 1) 0 else AppUtils.getThemeDimensionPx(R.dimen.ds_24dp)
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -81,12 +89,17 @@
         compoundButton: CompoundButton,
         isChecked: Boolean
     ) {
+        // adapterPosition is read at tap time, so the status matches the row's current place
+        // rather than the position it was bound at. A row that is animating out after
+        // showMatching has no position any more, and a tap on it is ignored.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val status = visibleStatuses[position].status
         if (isChecked) {
-            // adapterPosition is read at tap time, so the status matches the row's current place
-            // rather than the position it was bound at.
-            addFilter(statusList[viewHolder.adapterPosition].status)
+            addFilter(status)
         } else {
-            removeFilter(statusList[viewHolder.adapterPosition].status)
+            removeFilter(status)
         }
     }
 
@@ -109,10 +122,46 @@
     fun clearFilters() {
         selectedFilterStatus.clear()
         listener.onSelectionChanged(false)
-        notifyItemRangeChanged(0, statusList.size)
+        notifyItemRangeChanged(0, visibleStatuses.size)
+    }
+
+    /**
+     * Shows only the rows whose display text contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows every row. The selection does not change, so the
+     * listener is not called.
+     */
+    fun showMatching(query: String?) {
+        val text = query?.trim().orEmpty()
+        val matches: List<GuestFilter> = if (text.isEmpty()) {
+            statusList
+        } else {
+            statusList.filter { it.displayStatus?.contains(text, ignoreCase = true) == true }
+        }
+        // Narrowing never reorders rows, so move detection is off.
+        val changes = DiffUtil.calculateDiff(VisibleRowsDiff(visibleStatuses, matches), false)
+        visibleStatuses = matches
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return statusList.size
+        return visibleStatuses.size
+    }
+
+    private class VisibleRowsDiff(
+        private val oldRows: List<GuestFilter>,
+        private val newRows: List<GuestFilter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // The bottom margin depends on being the last row, so a row that starts or stops being
+        // last has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
     }
 }
